In fit mode (previewMode 1) the preview is centred inside whatever size the view has at that moment, and those numbers then overwrite the view's own size and margins. When the surface is created again, for example after returning to the screen, the preview is centred inside the already shrunk view, so its offset collapses to zero. A view that is not measured yet is never fitted. Any margin the view started with is thrown away.

The preview should always be centred in the area the view first occupied, offset by that area's margins, however many times the surface is re-created. A fit that finds the view without a size should run once the view gets one.

In mode 1 the runnable posted from surfaceCreated reads the view's current width and height, swaps the camera's g() and h() when e() is 90 or 270, and asks computePreviewRect for a rectangle. It then writes that rectangle back as the view's new width, height, leftMargin and topMargin. That write is what causes the trouble. After the first fit, the view's layout params describe the preview, not the area the preview was meant to fill. Every later fit starts from the shrunk view.

The surfaceCreated path is not a one-off. A SurfaceView drops its surface when it is hidden and creates a new one when it shows again, and each surfaceCreated posts the same runnable. A plain pause and resume is enough to fit a second time.

Take the example from the computePreviewRect doc. The camera is 1280x720 at rotation 0 and the view is 1080x1920. The first fit gives y = 720*1080/1280 = 607 and top = (1920-607)/2 = 656, so the view becomes 1080x607 with topMargin 656. At the second surfaceCreated the view is 1080x607. The same formula gives y = 607 and top = (607-607)/2 = 0, so topMargin becomes 0 and the preview jumps from the middle to the top edge.

Not every ratio shows this. The same camera at rotation 90 goes in as 720x1280. That takes the else branch, where x = 720*1920/1280 = 1080, so the view keeps its full size and a left offset of 0 every time. The bug only appears when the fit shrinks an axis. That is the common case whenever the camera ratio differs from the view's.

There are two smaller gaps in the same block. The comment in it says the rectangle is null while the view is unmeasured, and that the layout is then left unchanged. Nothing ever retries, so such a view stays at whatever size it had and the preview is stretched into it. Also, leftMargin and topMargin are set to the rectangle's offsets alone. A margin the view was given by its container is dropped on the first fit, and the preview is centred as if the view sat at the parent's corner.

The root fix is to remember the area. The first time a mode 1 fit finds the view with a non-zero width and height, I store that width and height together with the layout's current leftMargin and topMargin. Every fit after that computes the rectangle against the stored area, not against getWidth and getHeight. It writes leftMargin as the stored left plus the rectangle's left, and topMargin likewise.

Remembering is safe here because of what the fit itself does. Once fitted, the view's layout params hold fixed pixel sizes, so the view can no longer grow back to its container on its own. Its current size is never better information than the stored one. A container that later changes size is not followed, but it was not followed before either, because the fixed params already prevented that.

I considered rebuilding the area from the current params instead, as height plus twice topMargin. That fails because of integer division: with an odd difference, (selfHeight - y) / 2 loses a pixel, and the original margin is mixed into the result with no way to separate it again. Reading the parent's size would tie the view to one kind of container, and it would ignore the margins it was given. A stored snapshot taken before the first write is exact and needs neither.

For the unmeasured case, the fit marks itself pending and returns. The view overrides onSizeChanged, and when a pending fit sees a non-zero size it posts the fit. Posting instead of fitting inline keeps setLayoutParams out of the layout pass that reported the size. One Runnable field is used for that post. That lets me call removeCallbacks before posting, so two size changes in a row cannot queue the fit twice, and it lets surfaceDestroyed cancel it. The fit clears the pending flag first. When it later calls setLayoutParams, the resulting onSizeChanged sees no pending fit and does nothing, so there is no loop.

In surfaceDestroyed, the pending flag is cleared and the posted fit is removed before the existing cameraEngine.b() and cameraEngine.a() calls. A deferred fit reads g(), h() and e() from the engine, and after those two calls the engine has probably stopped its camera. Running the fit then would at best use stale values. The next surfaceCreated fits again anyway, so nothing is lost by dropping it.

The engine hand-off does not wait for a deferred fit. cameraEngine.a(surfaceHolder, this) and the listener's f() still run right after the layout step, in the same order as today. Holding the preview back until the view is measured would change when the listener hears about the start, and nothing in this class needs that. The non-1 branch with computeLayoutParams is left alone. The deferred fit also checks previewMode when it runs, so switching away from mode 1 in the meantime turns it into a no-op.

The fitting logic moves out of the anonymous runnable into a method of the view. The initial fit and the deferred fit then share one implementation, and the rotation swap stays next to the area it is applied to. The rectangle can no longer be null on this path, because the stored area is always non-zero, so the null test goes away. computePreviewRect keeps its own zero check. The class header, the previewMode field comment and the comment about the unmeasured case are updated to describe the remembered area and the waiting fit.

A caller notices two things. The offset no longer collapses after the surface is re-created. A view that starts with non-zero margins keeps them as the origin of the centred preview instead of losing them, which changes the first fit only for such views; a view created in code with zero margins fits exactly as it does now the first time.

A test should fit a 1080x1920 view with a 1280x720 camera at rotation 0 twice, with a destroy and a create in between, and expect 1080x607 at top 656 both times. It should start the view with a leftMargin of 20 and expect the left to be 20 plus the rectangle's left. It should run a fit with the view at 0x0, then report a size through onSizeChanged and see one fit after the post runs. Finally, it should destroy the surface while a fit is pending and check that the fit never runs.

@@ -4,7 +4,10 @@
  * and registers for surface events. When the surface is created, the view registers a callback
  * with the engine and then calls cameraEngine.a(cameraId). When that callback fires, a runnable on
  * the UI thread restores the background, sizes the view to the camera's aspect ratio, passes the
- * holder and this view to the engine, and notifies the listener. onPreviewFrame forwards frames
+ * holder and this view to the engine, and notifies the listener. In mode 1 the view is centred
+ * in the area it occupied before its first fit; that area is remembered, so a re-created surface
+ * is fitted the same way, and a fit that finds the view without a size waits for one.
+ * onPreviewFrame forwards frames
  * until a() drops the listener. surfaceDestroyed makes two engine calls and then notifies the
  * listener.
  */
@@ -37,12 +40,32 @@
      */
     private Drawable savedBackground;
     /**
-     * A value of 1 fits the view within its current size using computePreviewRect. Any other value
-     * sizes it with computeLayoutParams.
+     * A value of 1 fits the view within the area it occupied before its first fit, using
+     * computePreviewRect. Any other value sizes it with computeLayoutParams.
      */
     private int previewMode;
     private a frameListener;
     private int cameraId;
+    /**
+     * The area that mode 1 fits the preview into: the view's size and its left and top margins the
+     * first time a fit finds it measured. They are kept afterwards, because once fitted the layout
+     * params hold the preview size and offsets and no longer describe that area. A width or height
+     * of 0 means the area is not known yet.
+     */
+    private int fitAreaWidth;
+    private int fitAreaHeight;
+    private int fitAreaLeft;
+    private int fitAreaTop;
+    /**
+     * True while a mode 1 fit waits for the view to get a size. onSizeChanged then posts it.
+     */
+    private boolean fitPending;
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFitLayout();
+        }
+    };
 
     public PaDtcSurfaceView(Context context) {
         this(context, null);
@@ -110,27 +133,9 @@
                     FrameLayout.LayoutParams layoutParams=computeLayoutParams(getContext(),cameraEngine.g(),cameraEngine.h());
                     setLayoutParams(layoutParams);
                 }else {//使用给定的SurfaceSize 和计算的CameraPreviewRect  设置 PreviewSurface
-                    //设置previewRect size
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    Rect previewRect = null;
-                    // At 90 or 270 the values of h() and g() are passed in swapped order, so the
-                    // rectangle is computed for the rotated frame.
-                    if (cameraEngine.e() == 90 || cameraEngine.e() == 270) {
-                        previewRect = computePreviewRect(cameraEngine.h(), cameraEngine.g(), getWidth(), getHeight());
-                    } else {
-                        previewRect = computePreviewRect(cameraEngine.g(), cameraEngine.h(), getWidth(), getHeight());
-                    }
-                    // The rectangle is null while the view is unmeasured, with width or height 0,
-                    // and the layout is then left unchanged.
-                    if (previewRect != null) {
-                        // right and bottom carry the preview's width and height, not edge
-                        // coordinates, as computePreviewRect fills them.
-                        layoutParams.width = previewRect.right;
-                        layoutParams.height = previewRect.bottom;
-                        layoutParams.leftMargin = previewRect.left;
-                        layoutParams.topMargin = previewRect.top;
-                        setLayoutParams(layoutParams);
-                    }
+                    // The hand-off below does not wait for the fit, which may be deferred until
+                    // the view has a size.
+                    applyFitLayout();
                 }
                 cameraEngine.a(surfaceHolder,PaDtcSurfaceView.this);
                 if(frameListener!=null){
@@ -155,6 +160,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fit that found the view without a size runs once it has one. It is posted so the
+        // layout params are not changed in the middle of the layout pass that reported the size.
+        if (fitPending && w > 0 && h > 0) {
+            removeCallbacks(fitRunnable);
+            post(fitRunnable);
+        }
+    }
+
+    @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         // While no listener is set, frames are dropped.
         if(frameListener!=null){
@@ -163,11 +179,55 @@
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A fit still waiting for a size is dropped with the preview; the next surfaceCreated
+        // fits again.
+        fitPending = false;
+        removeCallbacks(fitRunnable);
         cameraEngine.b();
         cameraEngine.a();
         if(frameListener!=null){
             frameListener.g();
         }
+    }
+
+    /**
+     * Sizes and centres the view for mode 1 inside the remembered fit area. The area is taken the
+     * first time the view has a non-zero size, so a later fit, for example when the surface is
+     * created again, centres the preview in the same area instead of in the already shrunk view.
+     * While the view has no size yet, the fit is marked pending and onSizeChanged runs it later.
+     */
+    private void applyFitLayout() {
+        fitPending = false;
+        if (previewMode != 1) {
+            return;
+        }
+        //设置previewRect size
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (fitAreaWidth == 0 || fitAreaHeight == 0) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                fitPending = true;
+                return;
+            }
+            fitAreaWidth = getWidth();
+            fitAreaHeight = getHeight();
+            fitAreaLeft = layoutParams.leftMargin;
+            fitAreaTop = layoutParams.topMargin;
+        }
+        Rect previewRect = null;
+        // At 90 or 270 the values of h() and g() are passed in swapped order, so the
+        // rectangle is computed for the rotated frame.
+        if (cameraEngine.e() == 90 || cameraEngine.e() == 270) {
+            previewRect = computePreviewRect(cameraEngine.h(), cameraEngine.g(), fitAreaWidth, fitAreaHeight);
+        } else {
+            previewRect = computePreviewRect(cameraEngine.g(), cameraEngine.h(), fitAreaWidth, fitAreaHeight);
+        }
+        // right and bottom carry the preview's width and height, not edge coordinates, as
+        // computePreviewRect fills them. The offsets start from the area's own margins.
+        layoutParams.width = previewRect.right;
+        layoutParams.height = previewRect.bottom;
+        layoutParams.leftMargin = fitAreaLeft + previewRect.left;
+        layoutParams.topMargin = fitAreaTop + previewRect.top;
+        setLayoutParams(layoutParams);
     }
 
     /**
